When a fragment asks for the bottom bar to be hidden and the bar has no BottomBehaviour, the bar is shifted by the height in its layout params. With a wrap-content height that value is negative, so the bar stays on screen and covers the fragment. With a bottom margin, a strip of it remains visible. The shift also happens in one jump. The bar should leave the screen completely whatever its height setting or margin, slide rather than jump once it is on screen, and return when a later fragment wants it. Bars with BottomBehaviour should keep working as they do.

The bottom bar has two ways of being hidden. If the layout params carry a BottomBehaviour, its hide function does the work. Otherwise the run block sets translationY to layoutParams.height. The comment there speaks of no behavior being attached, but a behavior of any other type lands in the same place, because the safe cast gives null and the elvis falls through. Both cases need a fallback that really hides the bar.

The cause of the fault is that layoutParams.height is a request, not a measurement. For a fixed height it happens to be a pixel count, but for wrap-content it is the constant -2 and for match-parent it is -1. Take a wrap-content bar that measures 168 pixels: the present code gives it a translationY of -2f, which nudges it upwards by two pixels and leaves all of it over the fragment. With the measured height the same bar gets 168f and is gone.

The margin is a second gap. Take a bar with a fixed height of 168 pixels and a bottom margin of 24, sitting at the bottom of its parent. Today it moves by 168f, so its top edge ends 24 pixels above the parent's bottom edge and a strip stays visible. Adding the bottom margin to the measured height gives 192f, which puts the top edge exactly on the parent's bottom edge. I read the margin through ViewGroup.MarginLayoutParams, since the helper only needs a View and has no interest in the coordinator itself.

Measured height brings a timing problem of its own. This callback runs when a fragment's view is created, and for the first fragment that is probably before the activity's first layout, when the bar's height is still 0. So I check isLaidOut. If the bar has been laid out, it slides with the view's property animator. If not, a one-shot layout listener places it as soon as it has a size, directly and without animation, so the bar is not drawn in place first and then seen leaving. Posting a runnable would be shorter, but it could let one frame with the bar through.

Waiting for layout means the answer can go stale: one fragment may hide the bar and another may want it back before any layout has happened. I keep a boolean in the listener, bottomBarSlidOut, which the layout callback checks before it moves anything. For the same reason the return path does not start an animation on a bar that has not been laid out. An animation queued there could run after the layout and pull the bar back over a fragment that has meanwhile asked for it to be hidden again. Setting the translation to zero directly avoids that.

Showing the bar needs attention too. The present branch relies on show(true) alone, and whether that resets a translation applied by the fallback still has to be checked. I leave the call where it is and follow it with a step that slides the bar back to zero, but only when the fallback had moved it. If show(true) already animates the translation, the later request has the same target, so the two should not fight. I deliberately do not cancel the animator, because that might stop a fade or another effect that show(true) starts.

For a bar with BottomBehaviour nothing should be different. The flag is set only in the fallback, so the extra step after show(true) returns at once, and hide(it, true) is still called with the same arguments. I look the behaviour up once at the top of the block, with the same exception and message when the bar is not inside a CoordinatorLayout, and use it for both translationEnabled and the choice of how to hide. The constructor stays as it is, so MainNavActivity can go on creating the listener with itself as the only argument.

I considered giving every bar a BottomBehaviour instead and dropping the fallback. That would also turn on shrinking for bars that have been set up without it, which is a larger decision than making the hiding correct. One limit remains: if the bar grows while it is already hidden, its offset is not recomputed until the next fragment that hides it.

A test should use a bar without BottomBehaviour and pin down four things: a wrap-content bar ends at its measured height, a margin is added to that, a hide requested before layout takes effect on the first layout, and a hide followed by a show before layout leaves the translation at zero. A fifth case with BottomBehaviour should confirm that the fallback never touches the bar's translation.

@@ -2,12 +2,14 @@
  * Adapts MainNavActivity's shared chrome each time a fragment view is created. Only
  * FragmentNavigation fragments not showing as dialogs are handled. The action bar's up arrow
  * follows the current bottom-menu tab stack depth. The bottom navigation's BottomBehaviour is set
- * to shrink on scroll, hide or show according to the fragment's flags and touch mode.
+ * to shrink on scroll, hide or show according to the fragment's flags and touch mode. A bottom
+ * navigation without a BottomBehaviour is slid out of view and back by this listener itself.
  */
 package com.prirotec.android.core.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -19,6 +21,9 @@
 import com.prirotec.android.ui.menu.BottomBehaviour
 
 class MainNavigationListener(val activity: MainNavActivity) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // True while a bottom bar without a BottomBehaviour is, or is about to be, out of view.
+    private var bottomBarSlidOut = false
 
     override fun onFragmentViewCreated(
         fm: FragmentManager,
@@ -51,6 +56,8 @@
 
                 this@with.getAllowAppBarScroll()
                 this@MainNavigationListener.activity.binding.bottomNavigation?.let {
+                    val behaviour = (it.layoutParams as? CoordinatorLayout.LayoutParams
+                        ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")).behavior as? BottomBehaviour
                     // Shrinking on scroll needs touch mode and a fragment that keeps the bottom
                     // bar visible.
                     val shouldAllowShrinkOnScroll = if (touchMode && !hideBottomBar) {
@@ -59,23 +66,56 @@
                     } else {
                         false
                     }
-                    ((it.layoutParams as? CoordinatorLayout.LayoutParams
-                        ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")).behavior as? BottomBehaviour)?.translationEnabled =
-                        shouldAllowShrinkOnScroll
+                    behaviour?.translationEnabled = shouldAllowShrinkOnScroll
                     if (this.hideBottomBar) {
-                        (it.layoutParams as? CoordinatorLayout.LayoutParams
-                            ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")).behavior?.let { behavior ->
-                            (behavior as? BottomBehaviour)?.hide(it, true)
-                        } ?: run {
-                            // With no behavior attached, shifting the bar down by its own layout
-                            // height moves it out of view.
-                            it.translationY = it.layoutParams.height.toFloat()
+                        if (behaviour != null) {
+                            behaviour.hide(it, true)
+                        } else {
+                            slideBottomBarOut(it)
                         }
                     } else {
                         it.show(true)
+                        slideBottomBarIn(it)
                     }
                 }
             }
         }
     }
+
+    private fun slideBottomBarOut(bar: View) {
+        bottomBarSlidOut = true
+        if (bar.isLaidOut) {
+            bar.animate().translationY(offsetOutOfView(bar))
+            return
+        }
+        // The height is unknown before the first layout; place the bar as soon as it has one,
+        // unless another fragment has asked for it back by then.
+        bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (bottomBarSlidOut) {
+                    v.translationY = offsetOutOfView(v)
+                }
+            }
+        })
+    }
+
+    private fun slideBottomBarIn(bar: View) {
+        if (!bottomBarSlidOut) return
+        bottomBarSlidOut = false
+        if (bar.isLaidOut) {
+            bar.animate().translationY(0f)
+        } else {
+            bar.translationY = 0f
+        }
+    }
+
+    // Measured height plus bottom margin, so that no strip of the bar stays visible.
+    private fun offsetOutOfView(bar: View): Float {
+        val margin = (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (bar.height + margin).toFloat()
+    }
 }
